The insurance transaction history request fixes its address once, the first time the task class is used, from whatever base IP the app reports at that moment. If the base IP is configured or switched later, every history request still goes to the old host. If it is unset at that moment, requests go to a nonsense address beginning with "null". A base IP without a trailing slash is also glued straight onto the path. The request should always use the current base IP, joined correctly, and fail cleanly through the usual error response when no base IP is configured.

Today the task holds two static final strings. BASE_URL is assigned from APBLibApp.getBaseIP(), and URL is BASE_URL plus "v1/pmjjby/retailers/transactions/insurancetransactions/". The comment above URL says outright that it is fixed at class load. Static initialisers run once, on the first active use of the class. For this task that is the first time a screen constructs one, which the history fragment does with new InsuranceHistoryListTask(pendingListRequestDto). After that, call() always hands that same frozen URL to APBRequest2, whatever getBaseIP() returns now.

That frozen value causes three problems. First, the base IP is read through a getter on the application class, which suggests it can be set or changed at runtime, probably by an environment or server switch. Any such change after the first history request is ignored for the rest of the process. Second, if getBaseIP() returns null when the class is first touched, Java string concatenation turns it into the literal text "null". URL becomes "nullv1/pmjjby/retailers/transactions/insurancetransactions/", a malformed address that gets queued anyway and fails in a confusing way. Third, the concatenation assumes the base IP ends with a slash. A base of "https://h/api" yields "https://h/apiv1/pmjjby/...", which points at the wrong resource entirely.

The fix is to resolve the address inside call(), each time the task runs, instead of in a static initialiser. I keep the path as a single static constant, since it really is fixed. A small private static helper reads getBaseIP(), trims it, and returns null if it is null or empty. It appends a slash only when the base does not already end with one, then adds the path. call() asks this helper for the URL right after the online check. If it gets null, it calls mListener.onErrorResponse with a VolleyError saying the base URL is not configured, and returns without queuing anything. Otherwise it passes the resolved URL to APBRequest2 exactly where URL was passed before. The method, the body, the listeners, the context and the retry policy stay the same.

I considered reading the base IP in the constructor instead of in call(). That would also avoid the class-load problem. But a task built and submitted later, for example through an executor, could still capture a stale value, and call() is the moment the request is actually built. I also considered keeping BASE_URL and only guarding against null. That would leave the stale-host problem in place, and the stale host is the main defect. Reporting the missing base IP through mListener, rather than throwing from call(), matches how the offline case already works. The fragment listens on the bus for InsuranceHistoryListResponse, and a thrown exception from a Callable would probably be swallowed by whatever runs it, leaving the screen waiting forever.

Two examples. With getBaseIP() returning "https://h/api/", the old code and the new code both request "https://h/api/v1/pmjjby/retailers/transactions/insurancetransactions/". Correctly configured setups therefore see no difference. With getBaseIP() returning null at first use, the old code queues a request to "nullv1/pmjjby/retailers/transactions/insurancetransactions/". The new code posts an InsuranceHistoryListResponse built from a VolleyError and sends nothing. If the value later becomes "https://h/api", the next call requests "https://h/api/v1/pmjjby/..." instead of keeping the broken string forever.

For edge cases, a base made only of whitespace is treated as missing. A base with trailing spaces is trimmed before joining, since such a value could never have produced a working URL. The offline check still comes first, so an offline device gets the NotOnlineError response exactly as before, even when no base IP is set. The error path runs on the calling thread, just as the offline path does, so subscribers need nothing new. Besides the request now using the current base IP, joined with exactly one slash, the other caller-visible difference is that an unconfigured base IP now produces an error response instead of a doomed network request.

Some comments need to change along with the code. The comment claiming the URL is fixed at class load becomes false, so I replace it with one saying the base IP is read on every call. The file header says call() only enqueues the request. That was already loose because of the offline path, and with the new failure case it is plainly wrong. I reword it to say that call() either enqueues the request or reports the failure through mListener on the calling thread. The names BASE_URL and URL are private, so dropping them affects no other file.

A test should stub getBaseIP() to return different values across calls and check that each queued request uses the value current at that call. It should check that a base without a trailing slash gets exactly one slash inserted and that a base with one does not get a second. It should also check that null, empty and blank bases post an error response and queue no request.

This stays within what the file already uses. VolleyError is already imported and its message constructor is standard Volley, the string handling is plain Java, and no new dependency or import is needed.

@@ -2,8 +2,9 @@
  * Requests the retailer's insurance transaction list with a GET carrying a serialized
  * PendingListRequestDto, then posts an InsuranceHistoryListResponse to the bus. Unlike the other
  * tasks here, it posts the response object itself rather than wrapping it in an event, so
- * subscribers must listen for InsuranceHistoryListResponse. call() only enqueues the request;
- * mListener receives both outcomes.
+ * subscribers must listen for InsuranceHistoryListResponse. call() either enqueues the request or,
+ * when offline or when no base IP is configured, reports the failure through mListener on the
+ * calling thread; mListener receives both outcomes.
  */
 package com.zalmevex.apblib.pmjjby.task;
 
@@ -29,16 +30,36 @@
 
     private static final String LOG_TAG = "InsuranceHistoryListTask";
 
-    private static final String BASE_URL = APBLibApp.getBaseIP();
     /**
-     * Fixed at class load from the base IP. No path parameters are appended.
+     * Path of the insurance transaction list, relative to the base IP. No path parameters are
+     * appended. The base IP is read on every call, not at class load, so a base IP configured or
+     * changed after this class is first used is still honoured.
      */
-    private static final String URL = BASE_URL + "v1/pmjjby/retailers/transactions/insurancetransactions/";
+    private static final String PATH = "v1/pmjjby/retailers/transactions/insurancetransactions/";
 
     private PendingListRequestDto data;
 
     public InsuranceHistoryListTask(PendingListRequestDto data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the current base IP and PATH with exactly one slash between them. Returns null when
+     * no base IP is configured, so that no request is sent to an address such as "nullv1/...".
+     */
+    private static String buildUrl() {
+        String baseUrl = APBLibApp.getBaseIP();
+        if (baseUrl == null) {
+            return null;
+        }
+        baseUrl = baseUrl.trim();
+        if (baseUrl.isEmpty()) {
+            return null;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl + PATH;
     }
 
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
@@ -64,10 +85,17 @@
             mListener.onErrorResponse(new NotOnlineError());
             return null;
         }
+        String url = buildUrl();
+        if (url == null) {
+            // Without a base IP there is nowhere to send the request; report it the same way as
+            // any other failure so subscribers stop waiting.
+            mListener.onErrorResponse(new VolleyError("Base URL is not configured"));
+            return null;
+        }
         // Gson serializes the DTO given to the constructor, and the result is handed to
         // APBRequest2 as the body argument of a GET.
         String json = new Gson().toJson(data);
-        Request<JSONObject> apbRequest = new APBRequest2(Request.Method.GET, URL, json, mListener, mListener, null, APBLibApp.context);
+        Request<JSONObject> apbRequest = new APBRequest2(Request.Method.GET, url, json, mListener, mListener, null, APBLibApp.context);
 
         // Each attempt times out after 120000 ms. The retry count and backoff follow Volley
         // defaults.
